Merging a newer HttpConfig into the one already in use can replace a setting but never remove it. Once a user name and password, an https URL, a host name verifier, a socket factory or a DNS override is in place, it stays for the life of that config. Signing out or going back to the default DNS is therefore not possible through an update.

Let a caller explicitly ask for any of these settings to be dropped on the next merge, with user name and password going together. Settings that an update does not mention must keep their values, as they do today.

The merge in updateFrom treats null as "nothing to say". For the https URL, the user name, the password, the host name verifier, the socket factory and the DNS override, the incoming value is copied only when it is non-null. That is a sensible rule for partial updates, but it leaves null with a single meaning. A caller who wants a setting gone has no value to pass that says so.

The rule itself has to stay, because callers lean on it. The SDK class updates the running service with a config that carries only a user name and a password, and HttpService hands it straight to updateFrom. If null began to mean "remove", that sign-in would also wipe the https URL and any TLS or DNS override. So the wish to remove something needs a signal of its own, separate from the value.

The first alternative I consider is letting an explicit null in a setter count as a request, so that dns(null) would clear. It needs no new methods, but it changes what an existing call means. Someone who passes a possibly absent value into userName today gets "leave it alone", and would silently start erasing things. I prefer a request that cannot be made by accident.

The second alternative is an agreed empty value. An empty user name would be copied by the present lines, since it is not null, and HttpService tests the credentials for emptiness, so it would half work for strings. It has no counterpart for a HostnameVerifier, an SSLSocketFactory or a Dns, though, and these are the settings where going back to the default is most awkward today. One mechanism for all of them is easier to explain.

So each removable setting gets a private boolean on HttpConfig and a matching clear method on the Builder. The method sets the field to null on the config being built and raises the flag. Plain booleans with an initial false fit how the class already writes its state, and five of them do not justify a set of enum constants with extra imports.

User name and password share one flag. Dropping only one of them leaves a pair that cannot sign anyone in, so a separate method for each would mostly offer a way to get it wrong. Host name verifier and socket factory are different: each is set by its own builder method and each is useful without the other, so I keep their requests separate too.

In updateFrom the flag is looked at only in an else branch, after the non-null test fails. That ordering decides the precedence: a value in the incoming config always wins, and the flag matters only when there is none. Calling clearDns() and then dns(custom) therefore installs custom, while dns(custom) followed by clearDns() clears, because the clear method nulls the field. In both cases the last call decides, which is what a reader of a builder chain expects.

The else branch has another advantage over resetting all flagged fields first and copying afterwards. If the same instance were ever merged into itself, a reset up front would destroy a value that was set after the clear call, before it could be copied. With the test on the value first, such a merge assigns the field to itself and nothing is lost. Both forms cost about the same, so I take the one without the trap.

Take a running config with userName "alice", password "old" and a custom dns, and an update that should sign alice out. Under the present lines the closest builder chain leaves both credentials null, both tests fail, and the running config still holds "alice" and "old". With clearCredentials() in the chain the tests fail in the same way, but the else branches run and both fields become null. The dns field is neither supplied nor flagged, so the custom one stays.

A second input shows the two features together. An update built with clearCredentials().userName("bob") and no password, merged into the same running config, gives userName "bob" and password null. The present lines, given just userName("bob"), produce "bob" paired with "old", a mixture nobody asked for. Clearing first and then setting is thus also a way to replace the pair as a whole, and I want the method's comment to say so.

I leave the plain http URL and the digest out. HttpAuthenticator takes the digest from the config and calls buildDigest on it, and the simple post methods build on httpUrl, so a null in either would probably surface as a failure somewhere far from the merge. Neither has an obvious "none" state to return to. They can still be replaced with another value, because their copying is not affected.

The restful switch needs a word, since it is copied unconditionally. An update made only to clear something is built without restful(), so merging it turns restful off, exactly as any other update does now. Changing that would alter results for existing callers and is a separate question. The comment above that assignment does need care: it says a merge can never clear an existing value, which stops being true, so I reword that half and keep the part about restful.

The flags belong to the incoming config and describe one merge. I do not copy them into the receiving config, because a request that has been carried out should not linger there and fire again if that config were itself merged elsewhere. One thing still has to be checked: HttpService hands the socket factory, the verifier and the DNS override to a client builder, so a cleared override probably takes effect only once a client is built after the merge. The same already holds for a replaced one.

A test in the same package should pin down several cases. For each of the five requests, a populated config loses exactly the matching fields and keeps the rest. An update with no request and null fields leaves all of these values alone, which guards the existing contract. Both call orders of a setter and its clear method belong there, as does clearing credentials and then giving only a user name. A last case should merge a flagged config that also carries a value into itself and find the value still there.

@@ -39,13 +39,29 @@
 
     Dns dns;
 
+    /**
+     * The clear flags only matter when this config is the argument of updateFrom: a flagged field
+     * that is null here is reset to null in the config being updated. The merge does not copy the
+     * flags themselves.
+     */
+    private boolean clearHttpsUrl = false;
+
+    private boolean clearCredentials = false;
+
+    private boolean clearHostnameVerifier = false;
+
+    private boolean clearSslSocketFactory = false;
+
+    private boolean clearDns = false;
+
     private HttpConfig() {
 
     }
 
     void updateFrom(HttpConfig config) {
         // Copied unconditionally, so merging a config built without restful() turns it off; every
-        // other field is copied only when non-null, so a merge can never clear an existing value.
+        // other field is copied only when non-null. A null field leaves the existing value alone
+        // unless the config carries the matching clear flag.
         restful = config.restful;
         if (null != config.httpUrl) {
             httpUrl = config.httpUrl;
@@ -53,14 +69,20 @@
 
         if (null != config.httpsUrl) {
             httpsUrl = config.httpsUrl;
+        } else if (config.clearHttpsUrl) {
+            httpsUrl = null;
         }
 
         if (null != config.userName) {
             userName = config.userName;
+        } else if (config.clearCredentials) {
+            userName = null;
         }
 
         if (null != config.password) {
             password = config.password;
+        } else if (config.clearCredentials) {
+            password = null;
         }
 
         if (null != config.httpDigest) {
@@ -69,14 +91,20 @@
 
         if (null != config.hostnameVerifier) {
             hostnameVerifier = config.hostnameVerifier;
+        } else if (config.clearHostnameVerifier) {
+            hostnameVerifier = null;
         }
 
         if (null != config.sslSocketFactory) {
             sslSocketFactory = config.sslSocketFactory;
+        } else if (config.clearSslSocketFactory) {
+            sslSocketFactory = null;
         }
 
         if (null != config.dns) {
             dns = config.dns;
+        } else if (config.clearDns) {
+            dns = null;
         }
     }
 
@@ -111,6 +139,16 @@
             return this;
         }
 
+        /**
+         * Drops the https URL of the config this one is merged into. A value given to httpsUrl()
+         * afterwards is used instead.
+         */
+        public Builder clearHttpsUrl() {
+            httpConfig.httpsUrl = null;
+            httpConfig.clearHttpsUrl = true;
+            return this;
+        }
+
         public Builder userName(String userName) {
             httpConfig.userName = userName;
             return this;
@@ -121,6 +159,18 @@
             return this;
         }
 
+        /**
+         * Drops both user name and password of the config this one is merged into. Values given to
+         * userName() and password() afterwards replace the old pair as a whole: whichever of the
+         * two is not given ends up null.
+         */
+        public Builder clearCredentials() {
+            httpConfig.userName = null;
+            httpConfig.password = null;
+            httpConfig.clearCredentials = true;
+            return this;
+        }
+
         public Builder httpDigest(HttpDigest httpDigest) {
             httpConfig.httpDigest = httpDigest;
             return this;
@@ -140,5 +190,35 @@
             httpConfig.dns = dns;
             return this;
         }
+
+        /**
+         * Drops the host name verifier of the config this one is merged into. A value given to
+         * hostnameVerifier() afterwards is used instead.
+         */
+        public Builder clearHostnameVerifier() {
+            httpConfig.hostnameVerifier = null;
+            httpConfig.clearHostnameVerifier = true;
+            return this;
+        }
+
+        /**
+         * Drops the socket factory of the config this one is merged into. A value given to
+         * sslSocketFactory() afterwards is used instead.
+         */
+        public Builder clearSslSocketFactory() {
+            httpConfig.sslSocketFactory = null;
+            httpConfig.clearSslSocketFactory = true;
+            return this;
+        }
+
+        /**
+         * Drops the DNS override of the config this one is merged into. A value given to dns()
+         * afterwards is used instead.
+         */
+        public Builder clearDns() {
+            httpConfig.dns = null;
+            httpConfig.clearDns = true;
+            return this;
+        }
     }
 }
